State lookup ignores the size of the layout. findStateId tests a state's variants against a fixed width and height of -1, so a variant that only accepts a particular size can never be selected, and a caller that knows the real dimensions has no way to supply them. Let callers pass an optional width and height to findStateId and have the variants tested against those values, both for a specific state id and for -1. Calls that pass only a state id must keep returning exactly what they return today, from Kotlin and from Java.

findStateId resolves a state id by asking each variant of the state whether it accepts a width and a height. The question is already phrased in terms of size, because every variant is tested with a(width, height). The answer never depends on a real size, however, since width and height are local values fixed at -1f at the top of the function. A caller that has measured its view cannot get that measurement into the test.

The consequence is visible in the result. The first variant that passes supplies its e, and otherwise the specific-id branch falls back to the state's c. A variant that rejects (-1f, -1f) is therefore skipped on every call, whatever the layout looks like. The table can hold such a variant, but this lookup cannot reach it.

The natural fix is to turn the two local values into parameters of findStateId, with -1f as the default for each. The loop already passes them to a as Float values, so no conversion is needed and the variant test keeps its form. I prefer this to a second lookup function with its own name, because that would repeat the handling of missing ids and of -1, and the two functions could then drift apart.

Existing calls have to survive unchanged. In Kotlin, the defaults make a one-argument call test with (-1f, -1f), as it does now. For Java callers and already compiled code, defaults alone are not enough, because the one-argument method would vanish from the class. I am adding @JvmOverloads so that findStateId(int) still exists, next to a form that takes only a width and the full form.

The variant search is written out twice, once in each branch of the function, and the two loops are identical. Now that the size comes from the caller, I want one place that decides how it is applied, so I am moving the search into a private helper, findVariantIndex. It walks state.b in order and returns the position of the first variant that passes, or -1 when none does. Both branches call it with the same width and height. The shared index variable at the top of the function is then no longer needed, and each branch holds its own value.

The two branches do not agree on what happens when nothing matches, and I am leaving that alone. For a specific id the result is the state's c, while for a stateId of -1, which uses the first entry of the table, the result is -1. Folding both branches completely into one would be tempting, but it would change one of those results for callers that pass no size. This is also why the helper returns an index and not a final id: each branch applies its own fallback. The function comment currently describes only the fallback to c, so I am adding the -1 case there.

Take a state with c equal to 10 and a single variant whose e is 20, and suppose that this variant accepts (800f, 400f) but rejects (-1f, -1f). Today a lookup by that state's id returns 10, and nothing the caller does can change that. With the new parameters, passing 800f and 400f along with the id makes the helper return 0, so the result is 20. The same lookup without a size still tests (-1f, -1f), gets -1 from the helper and returns 10.

Now let the same state be the first entry of the table and pass -1 as the stateId. Today the loop finds no match and the function returns -1. Without a size it still does. With 800f and 400f the variant passes and the result is 20. If the size were one that the variant rejects, the result would be -1 and not 10, in line with the existing rule for this branch.

A caller may know only one dimension. It can leave the other at its default, and the variant then receives -1f for it. I do not interpret or clamp the numbers in findStateId, because whether a size is acceptable is decided by the variant's own a. The units a expects still have to be checked before a caller starts passing sizes, so the comment only says that the values go to the variants as given. The overview comment at the top also gains a mention of the optional size.

A test should pin down the compatible path first: a one-argument call must give the same result as a call with -1f and -1f, for a specific id, for a missing id and for -1. It should then check that a size-dependent variant is chosen when a matching size is passed, in both branches. A state with two passing variants should return the e of the earlier one, which fixes the search order. Finally, a size that no variant accepts should return c for a specific id and -1 for a stateId of -1, so that the difference between the branches is not smoothed over by accident.

@@ -2,9 +2,9 @@
  * Holds one int, flags, and one untyped value, data, whose meaning depends on the constructor
  * used: a state table read from an XML StateSet element, a bitmap compressor, or a protobuf
  * encoder factory. The XML constructor fills data with a SparseArray of u objects keyed by their a
- * field and sets flags to the default state id, and findStateId reads that table. Each method
- * casts data to the type its own role needs, so calling it on an object built for another role
- * throws ClassCastException.
+ * field and sets flags to the default state id, and findStateId reads that table, for a given
+ * width and height if the caller has them. Each method casts data to the type its own role needs,
+ * so calling it on an object built for another role throws ClassCastException.
  */
 package app.viewstate
 
@@ -148,31 +148,21 @@
 
 
     /**
-     * Tests the state's variants in order with a(-1, -1); the first that passes gives its e, and
-     * if none passes the result is c, so variants [fails, passes] return the second one's e. An id
-     * that is missing from the table returns -1.
-     */
-    fun findStateId(stateId: Int): Int {
-        val width = -1f
-        val height = -1f
-        var index = -1
+     * Tests the state's variants in order with a(width, height); the first that passes gives its
+     * e, and if none passes the result is c, so variants [fails, passes] return the second one's
+     * e. An id that is missing from the table returns -1. A stateId of -1 stands for the first
+     * entry of the table, and there the result is -1 rather than c when no variant passes.
+     *
+     * width and height go to the variants as given; a caller that does not know one of them leaves
+     * it at its default of -1.
+     */
+    @JvmOverloads
+    fun findStateId(stateId: Int, width: Float = -1f, height: Float = -1f): Int {
         val sparseArray = (data as SparseArray<u>?)!!
         if (-1 != stateId) {
             val state = sparseArray[stateId]
             if (state != null) {
-                var position = 0
-                val count = state.b.size
-                while (true) {
-                    if (position >= count) {
-                        index = -1
-                        break
-                    }
-                    if (state.b[position].a(width, height)) {
-                        index = position
-                        break
-                    }
-                    ++position
-                }
+                val index = findVariantIndex(state, width, height)
                 return if (index == -1) state.c else state.b[index].e
             }
         } else {
@@ -180,19 +170,7 @@
             val state: u? =
                 if (stateId == -1) sparseArray.valueAt(0) else sparseArray[-1]
             if (state != null) {
-                var position = 0
-                val count = state.b.size
-                while (true) {
-                    if (position >= count) {
-                        index = -1
-                        break
-                    }
-                    if (state.b[position].a(width, height)) {
-                        index = position
-                        break
-                    }
-                    ++position
-                }
+                val index = findVariantIndex(state, width, height)
                 // Here, when no variant passes, the result is -1 rather than the state's c.
                 if (-1 == index) {
                     return -1
@@ -204,6 +182,20 @@
     }
 
 
+    /**
+     * Returns the position in the state's b list of the first variant that passes
+     * a(width, height), or -1 if none passes; the caller chooses the fallback.
+     */
+    private fun findVariantIndex(state: u, width: Float, height: Float): Int {
+        for (position in 0 until state.b.size) {
+            if (state.b[position].a(width, height)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+
     companion object {
         @JvmStatic
         fun createWithDefaultEncoding(): ViewStateSetLibraryParts =  ViewStateSetLibraryParts().apply {
